Converter's text methods repeat each other. The one-decimal-style and whole-number versions each put together number, space and unit name on their own, and the number text without a unit is formatted again separately. Looking up the metric unit name and reading a user-typed number are also packed into larger statements. A change to how values are shown has to be made in several spots and can easily miss one. Please simplify this so that each of these rules stands in one place. All existing methods, their results and the exceptions they throw must stay as they are.

I start from the methods that turn a stored value into text. toUserSystemStr(double) converts the value, formats it with lanviLinHelper.floatFormat and joins it to getUnit() through String.format with the pattern "%s %s". toUserSystemIntegerStr does the same with lanviLinHelper.INT_FORMAT and repeats that pattern. toUserSystemShort formats the converted value with floatFormat again, so the expression that yields the plain number text stands twice as well. Nothing is wrong in the output today; the trouble is that the three methods agree only because they happen to be written alike.

Two other rules are hard to pick out for a related reason. getUnit() holds the null check, the cached assignment and a ternary spread over two lines, so the question of when to look up a name and the question of which name to use are answered in one statement. fromUserSystem(String) trims, swaps the comma, parses and converts back in a single nested expression. Both are short, but each mixes a rule about names or typed text with the method's main job.

The natural base for the decimal text is already there: toUserSystemShort is exactly the number half of toUserSystemStr. I let toUserSystemStr call it and pass the result to a small private method, withUnit, which puts the space and the unit name behind a number. toUserSystemIntegerStr keeps its own INT_FORMAT call and passes that text to the same method. I also place toUserSystemShort directly before toUserSystemStr, so that the number text is read first and the text built on it second.

I consider one shared method that takes the number format as a parameter, but it would tie this class to the declared type of the two formats on lanviLinHelper, and the only gain would be hiding one short call. Taking finished text is simpler: floatFormat.format already has to yield a String, because toUserSystemShort returns it directly, and INT_FORMAT.format very probably does too, as any java.text number format would. The compiler settles that point at once.

In withUnit I use plain concatenation instead of the format call. For two strings, "%s %s" does nothing but put them around a space: no width, no precision and no locale-dependent digits are involved, since the number is already text by then. Even a null unit name reads the same, because both %s and string concatenation write it as "null". The order of work also holds: the number is formatted before getUnit() is asked, so if either step throws, the same one throws first.

Take a factor of 0.5, a unit named "ha" and a stored value of 25. The conversion gives 12.5. Assuming floatFormat writes that as "12.5", toUserSystemStr today fills the pattern and returns "12.5 ha", while toUserSystemShort returns "12.5". Under the new code toUserSystemShort still returns "12.5", and toUserSystemStr appends a space and "ha" to that very text, giving "12.5 ha" again. For toUserSystemIntegerStr, whatever INT_FORMAT makes of 12.5 is followed by the same space and unit in both versions.

The spanned overload of toUserSystemStr stays out of this. It hands the raw converted double and the unit to SpanFormatter, because the caller's format may ask for something like a fixed number of decimals and may carry spans. Feeding it finished text would break a numeric placeholder, and sending it through withUnit would lose the spans. It only looks similar to the other two; the shape of its output belongs to the caller.

For the unit name, I move the choice into a private findMetricUnitName. It returns early for ConverterUnit.DEFAULT and otherwise asks MetricConverter for the factor name. getUnit() is left with the caching alone. I keep the lookup lazy and do not pull it into the constructor, tempting as a final field would be: MetricConverter itself creates these converters, so asking for its instance during construction would probably re-enter it before it is ready. A short comment on the unit field records that it stays null until a name is known.

For typed numbers, a private static parseUserNumber does the trim, the comma replacement and Double.parseDouble, and fromUserSystem(String) passes the result to the double overload. With a factor of 0.5, the input " 12,5 " becomes "12.5" after trimming and replacing, parses to 12.5 and yields 25.0 when divided by the factor, before and after alike. Text that is not a number still ends in the NumberFormatException from parseDouble, and a null string still fails on trim().

No caller has to move. The Kotlin screens use converter.unit as well as the conversion and text methods, the lightbar presenter uses toUserSystemIntegerStr, and the task list uses toUserSystemStr; all of these keep their names, parameters and return types. Everything that is new is private, so nothing outside can start to depend on it.

A test should pin the texts rather than the helpers. With a fixed factor and a chosen unit name, toUserSystemStr should equal toUserSystemShort plus a space plus getUnit(), and toUserSystemIntegerStr should end in the same space and unit. One case should set a chosen measure unit after getUnit() has been called once and expect the new name, since the cached value must give way to it. Another should feed both decimal marks and surrounding spaces to fromUserSystem(String) and expect equal results, with a malformed text still throwing.

@@ -18,6 +18,10 @@
     private final MetricSystem metricSystem;
     private final ConverterUnit converterUnit;
     private double factor;
+    /**
+     * Name of the chosen measure unit, or the metric name once it has been looked up. Null until
+     * one of them is known.
+     */
     private String unit;
 
     public Converter(Context context, MetricSystem metricSystem, ConverterUnit converterUnit, double factor) {
@@ -51,10 +55,17 @@
 
     public String getUnit() {
         if (unit == null) {
-            unit = converterUnit == ConverterUnit.DEFAULT ? ""
-                    : MetricConverter.getCrInstance(context).getFactorName(converterUnit.getFactorType());
+            unit = findMetricUnitName();
         }
         return unit;
+    }
+
+    /**
+     * The metric system's name for this kind of value. The default kind has no unit name.
+     */
+    private String findMetricUnitName() {
+        if (converterUnit == ConverterUnit.DEFAULT) return "";
+        return MetricConverter.getCrInstance(context).getFactorName(converterUnit.getFactorType());
     }
 
     public double toUserSystem(double value) {
@@ -77,14 +88,29 @@
      * Parses a user-typed number ("," or "." as decimal mark) and converts it back.
      */
     public double fromUserSystem(String value) {
-        return fromUserSystem(Double.parseDouble(value.trim().replace(',', '.')));
+        return fromUserSystem(parseUserNumber(value));
+    }
+
+    /**
+     * Reads a number as the user types it, with "," or "." as decimal mark. Surrounding spaces are
+     * ignored.
+     */
+    private static double parseUserNumber(String text) {
+        return Double.parseDouble(text.trim().replace(',', '.'));
+    }
+
+    /**
+     * Converted value only, without the unit.
+     */
+    public String toUserSystemShort(double value) {
+        return lanviLinHelper.floatFormat.format(toUserSystem(value));
     }
 
     /**
      * Converted value and unit, e.g. "12.5 ha".
      */
     public String toUserSystemStr(double value) {
-        return String.format("%s %s", lanviLinHelper.floatFormat.format(toUserSystem(value)), getUnit());
+        return withUnit(toUserSystemShort(value));
     }
 
     /**
@@ -96,13 +122,16 @@
     }
 
     /**
-     * Converted value only, without the unit.
+     * Converted value in the integer format, and unit.
      */
-    public String toUserSystemShort(double value) {
-        return lanviLinHelper.floatFormat.format(toUserSystem(value));
+    public String toUserSystemIntegerStr(double value) {
+        return withUnit(lanviLinHelper.INT_FORMAT.format(toUserSystem(value)));
     }
 
-    public String toUserSystemIntegerStr(double value) {
-        return String.format("%s %s", lanviLinHelper.INT_FORMAT.format(toUserSystem(value)), getUnit());
+    /**
+     * Puts the unit name behind an already converted and formatted number.
+     */
+    private String withUnit(String number) {
+        return number + " " + getUnit();
     }
 }
